The shopping rank entrance in the live room top bar sends its show event on every successful room-data response that qualifies, even when the entrance is already on screen. One continuous showing can therefore be counted several times, which inflates the exposure figure and distorts the click-through rate calculated from it. The show event should go out once each time the entrance goes from hidden to shown. If the entrance is hidden, for example by leaving the room or by a live-close push, and later appears again, that must count as a new showing. When the entrance is visible must not change.

The ResSuccess branch of subscribe does two things when isShoppingRankServiceOpen and isInLive are both true. It calls view.showView() and then dispatches LiveUbcExtAction.ShowShoppingRankEntrance. Nothing between the condition and the dispatch asks whether the entrance was already on screen, and the comment above the dispatch says as much. The event therefore counts qualifying responses, while its name and its place next to showView() suggest that it should count showings.

The cause is that the component keeps no record of what it last did to the entrance. subscribe receives one LiveState at a time and decides from that state alone, so a second ResSuccess looks exactly like the first. Calling showView() again is probably harmless, because it asks for a visibility that is already in place. Dispatching the event again is not harmless, because each dispatch is presumably recorded as a separate exposure.

Take three qualifying responses in a row, each with isShoppingRankServiceOpen = true and isInLive = true, and no hide between them. The present code dispatches ShowShoppingRankEntrance three times, although the entrance appeared once. With a record of visibility, the first response finds false, sets it to true and dispatches. The second and third find true and dispatch nothing, so the total is one. If the user then taps once, the ratio of taps to showings is one to one instead of one to three.

A hide in the middle has to start a new showing. Suppose a qualifying response is followed by Detach and then by another qualifying response. The present code dispatches twice, and two is also the right answer, because the entrance really did disappear and return. The new code still gives two, since Detach puts the record back to false. The same must hold for IMPushLiveClose and for a response where isInLive is false, because these hide the entrance too.

I keep the record as a private boolean, isEntranceShown, in the component. The obvious alternative is to ask the view for its current visibility. However, that ties the event to how ShoppingTopBarRankEntranceView implements showView() and hideView(), for instance if one of them animates, and I would have to check that first. Another alternative is to drop repeats wherever the event is consumed, but the consumer would then need to learn about every path that hides the entrance. This component already makes all of those decisions, so the record belongs here.

There are three places that hide the entrance and one that shows it, and a record that is updated in only some of them would be worse than none. If Detach forgot to reset it, the next real showing would go unreported. I therefore route all four through two small private functions, showEntrance and hideEntrance, so that the view and the flag always change together. hideEntrance calls view.hideView() unconditionally, because the flag starts as false and the view's initial visibility is not something I want to assume. showEntrance likewise calls showView() every time, so visibility behaves as it does now and only the event is gated.

The order inside showEntrance matters. The dispatch goes into the same store that this component subscribes to, and the store may well deliver updates synchronously. If the flag were set after the dispatch, a qualifying update handled during that dispatch would still find false and report a second time. Setting isEntranceShown to true before dispatching closes that gap. The view is still shown before the event goes out, as today.

The flag also has to fit the lifecycle. State updates arrive only while the component is subscribed, so a hide that happens outside that period never reaches it, and a flag left over from an earlier period could be wrong. I reset it in onCreate, before store?.subscribe(this), in case the store delivers a state immediately on subscription. The first showing after onCreate is then always reported, as it is now. LiveShoppingComponentFactory builds the component with its no-argument constructor, and that keeps working because the new property has a default and is private.

One assumption deserves a check. If the app can move from one room to another without a Detach in between, a qualifying response for the second room would find the entrance still shown and would not be reported. Detach is the action for leaving the room, so a switch probably does send it, but I would confirm that before relying on per-room figures. A response without a liveBean still returns early, so it touches neither the view nor the flag.

A test should drive subscribe with a recording store and count the ShowShoppingRankEntrance dispatches. Repeated qualifying responses should give one. A qualifying response, then each of the three hiding cases in turn, then another qualifying response should give two every time. A response where only one of the two conditions holds should give none. The comment that describes a dispatch on every qualifying success stops being true, so it has to go, and the class description should state the new rule.

@@ -4,6 +4,9 @@
  * and subscribes to it, and onDestroy unsubscribes, so state updates arrive only between the two
  * calls. A successful room-data response shows the entrance only when the shopping rank service is
  * open and the room is live. Leaving the room or a live-close push hides it.
+ *
+ * The show event is dispatched once for each time the entrance goes from hidden to shown. Further
+ * successful responses while it stays shown do not dispatch the event again.
  */
 package com.baidu.searchbox.live.shopping.topbar
 
@@ -22,6 +25,14 @@
         Subscription<LiveState> {
 
     var store: Store<LiveState>? = null
+
+    /**
+     * Whether this component last showed the entrance (true) or hid it (false). It decides whether
+     * a qualifying response starts a new showing, which is reported, or only confirms the current
+     * one. Change it only through [showEntrance] and [hideEntrance], apart from the reset in
+     * [onCreate].
+     */
+    private var isEntranceShown = false
 
     /**
      * The lazy block runs only on first access, so onClickListener, which is declared below, is
@@ -55,6 +66,9 @@
     override fun onCreate() {
         super.onCreate()
         store = manager.store
+        // Hides that happen while unsubscribed are missed, so an earlier value cannot be trusted.
+        // Reset before subscribing, in case the store delivers a state straight away.
+        isEntranceShown = false
         store?.subscribe(this)
     }
 
@@ -62,6 +76,29 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
+    }
+
+    /**
+     * Shows the entrance, and dispatches the show event only if the entrance was hidden before.
+     */
+    private fun showEntrance() {
+        view.showView()
+        if (isEntranceShown) {
+            return
+        }
+        // Set before the dispatch, so that a state update handled during the dispatch already
+        // finds the entrance shown and does not report it a second time.
+        isEntranceShown = true
+        store?.dispatch(LiveUbcExtAction.ShowShoppingRankEntrance)
+    }
+
+    /**
+     * Hides the entrance, so that the next [showEntrance] counts as a new showing. The view is
+     * told to hide every time, whatever [isEntranceShown] says.
+     */
+    private fun hideEntrance() {
+        isEntranceShown = false
+        view.hideView()
     }
 
     override fun subscribe(state: LiveState) {//店铺榜入口的展示及隐藏
@@ -72,20 +109,17 @@
                 val liveBean = state.liveBean ?: return
                 if (liveBean.isShoppingRankServiceOpen && liveBean.isInLive) {
                     //服务已开 + 直播中（非回放）
-                    view.showView()
-                    // This runs on every qualifying success, including when the entrance is
-                    // already visible.
-                    store?.dispatch(LiveUbcExtAction.ShowShoppingRankEntrance)
+                    showEntrance()
                 } else {
                     //不满足上述条件的全部不展示
-                    view.hideView()
+                    hideEntrance()
                 }
             }
             is LiveAction.CoreAction.Detach -> {//退出直播间
-                view.hideView()
+                hideEntrance()
             }
             is LiveAction.IMAction.IMPushLiveClose -> {//直播关播
-                view.hideView()
+                hideEntrance()
             }
             else -> {
 
